When the server answers with a failure while a mobile number is being fetched, the job list is loading or a page of resumes is loading, the user is not told why. The mobile number tap and the job list do nothing visible, and the resume list at most turns into the empty view, which looks like "no resumes". In each of these cases, please show the server's message, or a short text naming what failed if the server sends none. The two sign-quota codes should keep their present handling without an extra message, and successful answers should behave as before.

Three callbacks here receive a RESTResult that can say "no" and do not pass the refusal on. In getMobile, a successful result refreshes the list and the codes 4048 and 4049 lead to showSignUseOut, but any other failed code falls past both checks. In getPartJobList, only the successful branch exists. In loadResumeList, the failed branch calls showNoDataView for page 1 and does nothing for later pages. In none of the three is result.getMsg() read, so whatever reason the server gave is lost.

The resume list is the most misleading of these. An empty view after a refused request tells the recruiter that there are no candidates, when in fact the query failed. For page 2 and up there is not even that: the list simply does not grow, which looks like having reached the end. A recruiter could act on either wrong impression, so the message matters more here than the choice of view.

Take getMobile with a failed result whose code is 5000 and whose message is "职位已下线". Today isSuccess() is false, so updateList is skipped, the code matches neither number, and the tap ends with nothing on screen. With the new branch the same result reaches the failure path and the toast reads "职位已下线". With code 4048 the outcome stays as it is: showSignUseOut runs and no toast is added, because the message sits in the else of that check. I keep that exclusion deliberately, since two notices for one refusal would only compete.

Take loadResumeList with a failed result, pageNum 3 and an empty message. Today the page check is false and nothing happens. Afterwards the toast reads "简历列表加载失败，请稍后重试", and the page check still keeps the empty view away, so the rows already loaded are not replaced. For pageNum 1 the toast appears and showNoDataView still follows. I leave the empty view in place for that case because the fragment needs something to draw, and the toast now explains it.

I put the display into one small private method instead of repeating a toast call in three callbacks. The reason is the empty message: a server can report failure without text, and an empty toast is no better than silence. Each caller therefore passes its own fallback, so the user learns whether it was the phone number, the job list or the resume list that failed. One general "operation failed" text would be simpler, but the two lists probably load close together, and then a general text would not say which of them is missing.

The fallback texts are literals in the presenter. String resources would be the tidier home, but they would mean touching another file for three short sentences, and they can move there later without changing behaviour. The method also checks isViewAttached before it reaches for the view delegate. The requests are bound to the fragment's lifecycle, so a late callback is unlikely, but a purely informational toast should never be the thing that crashes on a detached view.

A null result stays ignored in all three callbacks, since it carries no message and no code to judge by. Transport errors do not come through onSuccess and are probably dealt with in RxCallback, so I leave them alone. The Javadoc on getPartJobList says that any result other than a successful one leaves the fragment untouched; that stops being true and has to be reworded. ResumeFragment only constructs the presenter through its no-argument constructor, and no public signature changes, so it needs no adjustment. If both lists are refused for the same reason, the user may see the same server text twice, which I accept.

Tests should feed each callback a failed result with a message and expect exactly that text, then one with an empty message and expect the fallback for that call. For getMobile, codes 4048 and 4049 should produce showSignUseOut and no toast, and a successful result with another code should refresh the list and show nothing. For the resume list, a failed page 1 should give both the toast and the empty view, and a failed page 2 the toast alone.

@@ -252,10 +252,13 @@
                     if (result.isSuccess()) {
                         getView().updateList();
                     }
-                    // Checked separately from isSuccess, so either of these two codes triggers
-                    // showSignUseOut even when the list is not refreshed.
+                    // Checked apart from isSuccess, so either of these two codes triggers
+                    // showSignUseOut even when the list is not refreshed. They get no toast on
+                    // top of that; every other failed code shows its message.
                     if (result.getCode() == 4048 || result.getCode() == 4049) {
                         getView().showSignUseOut();
+                    } else if (!result.isSuccess()) {
+                        showFailureMessage(result, "获取手机号失败，请稍后重试");
                     }
                 }
             }
@@ -267,8 +270,24 @@
     }
 
     /**
-     * Only a successful, non-null result reaches the view. Any other result leaves the fragment
-     * untouched.
+     * Tells the user why a request was refused. The server message is preferred; defaultMsg is
+     * shown when the server sends none, so a failure is never silent and never an empty toast.
+     * Does nothing once the view is detached.
+     */
+    private void showFailureMessage(RESTResult result, String defaultMsg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String msg = result.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = defaultMsg;
+        }
+        getView().getViewDelegate().showShortToast(msg);
+    }
+
+    /**
+     * Only a successful result reaches preparePartJobList. A failed one shows its message and
+     * leaves the job list as it is; a null result is ignored.
      */
     public void getPartJobList(int recruitStatus) {
         RxCallback<RESTResult> subscriber = new RxCallback<RESTResult>() {
@@ -283,6 +302,8 @@
                         //解析结果
                         List<ResumePartJobEntity> data = RESTResult.toArray(result.getData().toString(), ResumePartJobEntity.class);
                         getView().preparePartJobList(data);
+                    } else {
+                        showFailureMessage(result, "职位列表加载失败，请稍后重试");
                     }
                 }
             }
@@ -330,6 +351,9 @@
                         ResumeListEntity data = RESTResult.toObject(result.getData().toString(), ResumeListEntity.class);
                         getView().displayData(data, requestTrackIds[0]);
                     } else {
+                        // Shown for every page: on page 1 the empty view alone would read as "no
+                        // resumes", and on later pages nothing else reports the failure.
+                        showFailureMessage(result, "简历列表加载失败，请稍后重试");
                         if (1 == pageNum) {
                             getView().showNoDataView();
                         }
